The withdrawal-limit receipt built through newInstanceWithLimit accepts a title id and a message id, but ignores both: every such receipt carries the same fixed text for its title and its message. A screen that wants its own wording has no way to get it, although the signature suggests otherwise. Callers should be able to choose the title and the message independently. Passing 0 for either should keep today's standard text there. Callers that already pass a non-zero id will see their own text instead of the standard one, which is intended.

The limit factory takes six arguments, and two of them are resource ids. They are boxed and handed on, and createWithLimit calls intValue() on slots 2 and 3, but the results go nowhere. A few lines later both static fields and both bundle entries receive 2132018414. So the ids are type-checked and then dropped, and the signature promises a choice that the receipt never honours.

Take a caller that passes 2132017500 as the title and 2132017501 as the message. Under the present lines titleResId and messageResId both become 2132018414, and so do the two bundle values. With the ids honoured, the title entry holds 2132017500 and the message entry holds 2132017501. If the same caller passes 0 for the title and 2132017501 for the message, today's result is again 2132018414 twice, while the wanted result is 2132018414 for the title and 2132017501 for the message.

I want a way to ask for the standard text, because that is the only thing the factory can produce now and it is a sensible default. Zero is the natural marker: Android never assigns it to a real resource, and a primitive int leaves no room for null. A separate factory taking the ids would avoid giving 0 a meaning, but it would leave the existing method with two parameters that still do nothing, which is the awkwardness I am trying to remove. The fixed id moves into one named constant, since it now has a single meaning instead of being repeated six times.

The default has to be settled right where the two numbers are unboxed, before anything is stored. If a raw 0 reached the bundle, the key would be present with the value 0, and a getInt with a fallback would return that 0 and not the fallback. The receipt probably reads its ids back from those arguments when it is created, so an unresolved 0 there would end in a failed resource lookup. With locals that are already resolved, the static fields and the bundle cannot disagree. Each id is handled on its own, so a caller can replace just the title or just the message.

Both arms of the parity check on seed + 59 assign the static ids, so both need the chosen values. I leave that check and the counters around it as they are; they have nothing to do with which text is shown. The order of the casts also stays: the card and trace strings first, then the two numbers, then the limit and period strings, all before a fragment is constructed. A wrong type therefore still fails at the same slot as now.

The public method keeps its name, parameter types and order, so code compiled against it keeps working. I rename its parameters, because s, s1, i and i1 tell a caller nothing about which int is the title, and that matters once the values count. Its description should state the meaning of 0 and that the message is formatted with the card number, so whoever supplies a template knows which placeholder it gets. The formatting itself lives elsewhere in the class and needs no change.

The visible difference falls on any caller of the limit factory that passes non-zero ids today: it gets the text it asked for. CardActivity builds its receipts through newInstance, with its own title and share text, so it is not touched. Whether some other screen passes a leftover id to the limit factory still has to be checked, since that id would now show up.

A test should build limit receipts and look at the fragment arguments: two distinct non-zero ids land under titleResId and messageResId without being swapped, 0 for both gives 2132018414 twice, and 0 in only one position falls back there alone. It should also confirm that the limit and period strings still arrive, because all six values travel through one array by position and a slip in the order would otherwise go unnoticed.

@@ -28,6 +28,11 @@
     private static int branchState;
     private static int branchSeed = 1;
     private static int titleResId;
+    /**
+     * A limit receipt uses this text for its title, its message or both when the caller passes 0
+     * in their place.
+     */
+    private static final int DEFAULT_LIMIT_TEXT_RES_ID = 2132018414;
     /**
      * These four fields are filled only in onCreateFragment; each stays null until then, and also
      * stays null when its key is absent from the arguments.
@@ -104,14 +109,21 @@
     }
 
     /**
-     * os must hold the card number, the trace number, two Numbers, and then the limit and period
-     * strings; a wrong type at any index throws ClassCastException before any fragment exists.
+     * os must hold the card number, the trace number, the title and message ids as Numbers, and
+     * then the limit and period strings; a wrong type at any index throws ClassCastException
+     * before any fragment exists. An id of 0 stands for the default limit text.
      */
     private static Object createWithLimit(Object[] os) {
         String s = (String) os[0];
         String s1 = (String) os[1];
-        ((Number) os[2]).intValue();
-        ((Number) os[3]).intValue();
+        int titleRes = ((Number) os[2]).intValue();
+        if (titleRes == 0) {
+            titleRes = DEFAULT_LIMIT_TEXT_RES_ID;
+        }
+        int messageRes = ((Number) os[3]).intValue();
+        if (messageRes == 0) {
+            messageRes = DEFAULT_LIMIT_TEXT_RES_ID;
+        }
         String s2 = (String) os[4];
         String s3 = (String) os[5];
         int i = 2 % 2;
@@ -121,17 +133,17 @@
         int i1 = seed + 59;
         branchState = i1 % 128;
         if (i1 % 2 != 0) {
-            // Title and message both take this one fixed resource id, whatever values os[2] and
-            // os[3] carry.
-            titleResId = 2132018414;
-            messageResId = 2132018414;
+            // Any 0 from the caller is already replaced by the default here, so the static fields
+            // and the bundle always get a usable id.
+            titleResId = titleRes;
+            messageResId = messageRes;
             int i2 = 73 / 0;
         } else {
-            titleResId = 2132018414;
-            messageResId = 2132018414;
-        }
-        bundle.putInt("titleResId", 2132018414);
-        bundle.putInt("messageResId", 2132018414);
+            titleResId = titleRes;
+            messageResId = messageRes;
+        }
+        bundle.putInt("titleResId", titleRes);
+        bundle.putInt("messageResId", messageRes);
         // The expression (a & b) + (a | b) equals a + b, so this adds 0x47 to branchSeed.
         int i2 = (seed & 0x47) + (seed | 0x47);
         branchState = i2 % 128;
@@ -422,11 +434,17 @@
                 System.identityHashCode(this));
     }
 
-    public static CardGeneralReceiptFragment newInstanceWithLimit(String s, String s1, int i, int i1, String s2,
-            String s3) {
+    /**
+     * Builds a receipt with a withdrawal limit and period. titleRes and messageRes choose its
+     * title and its message, which is formatted with the card number; 0 for either one keeps the
+     * standard limit text there.
+     */
+    public static CardGeneralReceiptFragment newInstanceWithLimit(String cardNumber, String traceNumber,
+            int titleRes, int messageRes, String withdrawalLimit, String withdrawalPeriod) {
         // The six arguments are boxed into one array in the slot order createWithLimit reads, and
         // the result is cast back to this class.
-        return (CardGeneralReceiptFragment) dispatch(new Object[]{s, s1, Integer.valueOf(i),
-                Integer.valueOf(i1), s2, s3}, -1463388362, 1463388364, i);
+        return (CardGeneralReceiptFragment) dispatch(new Object[]{cardNumber, traceNumber,
+                Integer.valueOf(titleRes), Integer.valueOf(messageRes), withdrawalLimit,
+                withdrawalPeriod}, -1463388362, 1463388364, titleRes);
     }
 }
